The vehicle colour field is documented as a numeric code (0 blue, 1 yellow, 2 white, 3 black, 4 green) kept as text. The search list adapter hands whatever the getter returns straight to the platform colour parser, which rejects a bare "1" or "3". A vehicle that arrives with a documented code therefore breaks the list item instead of being tinted. The bean's colour getter should return a value that can be parsed for every documented code. Any other text should come back unchanged. Callers that need the raw code should still be able to read it.

Today the colour is a plain String with a comment listing five numeric codes, and `getColor()` returns the field untouched. The getter's own comment even tells callers to compare it as text. The search list adapter checks `TextUtils.isEmpty(item.getColor())` and then calls `Color.parseColor(item.getColor())`. That parser only understands `#RRGGBB`, `#AARRGGBB` or a few colour names, so a documented code such as "1" makes it throw `IllegalArgumentException`. The cause is a mismatch: the bean documents codes, but its single accessor is consumed as a colour string. Nothing in the bean turns one into the other.

I want the translation to live in the bean, because the bean is where the code list is documented. The field itself stays a raw String. The list arrives through the Retrofit `searchVehicle` call, so it is almost certainly filled by a JSON converter that writes fields directly. That has two consequences. Normalising inside `setColor` would not help, because network data probably never passes through it. Changing the field type to int would break parsing if the server sends hex strings, and would change what the bean serialises back out. So the conversion belongs in `getColor()`, and the stored value is left exactly as received.

The new `getColor()` trims the stored text and compares it with "0" through "4". On a match it returns the matching entry from a private static table of hex values: `#0000FF`, `#FFFF00`, `#FFFFFF`, `#000000` and `#00FF00`, in code order. Anything else is returned as it was set, so a value that is already a colour string keeps working exactly as today. Null still returns null. The table is static, so a default JSON converter skips it and the bean's wire shape does not change.

Some callers may want the code rather than a colour, for example to compare it. For them I add `getColorCode()`, which returns the field unchanged. Its comment carries the old advice to compare as text. I do not rename or remove `getColor()`, because the adapter depends on it. `setColor` also stays as it is, since it still just stores the value.

Two examples show the difference. With color "1", the present lines return "1" and the adapter's parse throws. Under the new lines `getColor()` returns "#FFFF00", the parse succeeds, and `getColorCode()` still returns "1". With color "#FF0000", both old and new lines return "#FF0000", so an already usable value is untouched. With " 3 ", the trim lets it resolve to "#000000". Without the trim it would have been passed on unparsable.

Edge cases: null stays null. An empty string stays empty, so the adapter's emptiness check still skips the tint as it does now. An unlisted code like "5" is passed through unchanged. The parser will still reject it, but that behaviour is no worse than today, and guessing a colour for an unknown code would hide bad data. The match is exact text after trimming, so "01" or "1.0" do not map. That matches the documented codes, which are single digits.

Some comments become false and must be mended. The file header says no method does more than read or write its own field, and that each field has exactly one getter and one setter. Both stop being true for the colour. The getter's comment about comparing as text moves to `getColorCode()`, and `getColor()` gets a comment stating what it now returns. The Chinese field comment listing the codes stays, and the table sits right under it so the two lists are read together.

A unit test should pin down several things. Each code "0" to "4" must map to its hex value, and " 2 " must resolve after trimming. "5", "#123456" and "" must come back unchanged, and null must stay null. In every one of these cases `getColorCode()` must return exactly what was set. A further check should confirm that each mapped value is a seven-character `#` string the platform parser accepts.

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle's search and monitoring snapshot (identity, position, motion, device,
  * driver, organisation, video channel and control flags) as plain mutable fields, each with one
- * getter and one setter. No method does more than read or write its own field, so there is no call
- * order or shared state to respect. Setters accept any value without checking. Unset fields keep
+ * getter and one setter; the colour also has a raw getter. Apart from getColor, which turns the
+ * documented colour codes into hex colour strings, no method does more than read or write its own
+ * field, so there is no call order or shared state to respect. Setters accept any value without
+ * checking. Unset fields keep
  * Java defaults: null for strings, 0 or 0.0 for numbers and false for offsetLine. Several of the
  * int codes give 0 its own meaning.
  */
@@ -175,6 +177,13 @@
      */
     private String color;
     /**
+     * Hex colour strings for the colour codes, indexed by code: 0 blue, 1 yellow, 2 white,
+     * 3 black, 4 green. Static, so it is not part of the bean's serialised fields.
+     */
+    private static final String[] COLOR_CODE_VALUES = {
+            "#0000FF", "#FFFF00", "#FFFFFF", "#000000", "#00FF00"
+    };
+    /**
      * 最后数据回传时间(包含gps时间和状态回传时间)
      */
     private long lastCommunicateTimeStamp;
@@ -563,10 +572,29 @@
     }
 
     /**
-     * The colour is stored as a String even though its documented codes are numbers, so
-     * comparisons must use the text form, not ints.
+     * Returns a colour string that a colour parser accepts. The documented codes "0" to "4"
+     * (surrounding spaces ignored) are turned into their hex values; any other text, such as a
+     * value already in #RRGGBB form or an empty string, is returned as it was set, and null stays
+     * null.
      */
     public String getColor() {
+        if (color == null) {
+            return null;
+        }
+        String code = color.trim();
+        for (int i = 0; i < COLOR_CODE_VALUES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return COLOR_CODE_VALUES[i];
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns the colour exactly as it was set. It is stored as a String even though its
+     * documented codes are numbers, so comparisons must use the text form, not ints.
+     */
+    public String getColorCode() {
         return color;
     }
 
